A reading carries AQI values and a main pollutant for both the US and the China scale, but most of what we can ask it follows the user's current setting. A screen that wants both scales side by side can only get the two bare numbers. The label, display text, estimate marker and main pollutant for the other scale are out of reach, and a reading with just one scale cannot be recognised as usable on that scale. Let callers ask for these on a scale they choose. Existing calls must keep their results, and the status wording can stay tied to the setting.

The reading holds two parallel sets of facts, one per scale: `aqius` with `mainus`, and `aqicn` with `maincn`. The getters in front of them mostly hide that. `getAqi`, `getAqiFormat` and `getMainPollutant` each ask `App.getSetting().isChinaAqi()` and return one side, so the user's setting decides what a caller may learn, even when the caller has a good reason to want the other side.

The raw numbers do have their own getters, `getAqicn` and `getAqius`, so a caller can work around the setting for those. For the rest there is no way round. The label is chosen inside `getAqiFormat`, the text with the "*" marker is built from `getAqiString`, and the key of the main pollutant comes from `maincn` or `mainus` only through the setting. A comparison view would have to rebuild the label and the marker by hand and would still lack the pollutant.

The presence check has a related gap. `hasAqi` is true only when both values differ from -1, and its comment says so openly. That suits a caller that needs both, and the picture sharing code relies on it before it goes on. But nothing says whether one particular scale is present, so code elsewhere compares `getAqi()` with -1 by itself, as the small widgets do.

I want the scale to be something a caller can pass. A nested enum, `AqiScale`, with `US` and `CHINA`, fits, because there are exactly two sets of fields and each carries the same three facts: a value, a main pollutant key and a label resource. Every getter whose answer depends on those facts gets a form that takes the scale, and the form without an argument stays for callers that want the user's choice.

The obvious smaller route is a boolean parameter, mirroring `isChinaAqi()`. I decide against it because `getAqi(true)` says nothing at the call site and a swapped flag would go unnoticed. Another route is a further batch of paired getters in the manner of `getAqicn` and `getAqius`. That doubles every derived method and leaves each screen to branch on the scale again, which is the very thing I want to keep in one place.

Within the enum I let each constant answer for itself through `aqiOf` and `mainPollutantOf`, rather than testing `scale == CHINA` in each getter. With a ternary, a null scale would quietly read as US and show a plausible but wrong number. With the method on the constant, a null fails at once. It also keeps the pairing of `aqicn` with `maincn` and the China label in one block, where a mismatch is easy to spot.

The setting is then read for these getters in `AqiScale.current()`. The existing `getAqi`, `getAqiFormat`, `getAqiString`, `getEstimatedAqiText` and `getMainPollutant` become one-line calls that pass the current scale on. Their results stay what they are, because `current()` makes the same `isChinaAqi()` choice and each constant returns the same field or string resource that the old branch returned.

Take a reading with `aqius` 57, `aqicn` -1 and `isEstimated` 1, with the setting on US. Today `getEstimatedAqiText()` gives "57*", and `hasAqi()` is false because the China value is missing. Afterwards both calls answer the same. In addition `hasAqi(AqiScale.US)` is true, `hasAqi(AqiScale.CHINA)` is false, and `getEstimatedAqiText(AqiScale.CHINA)` is empty, whatever the setting says.

Now take `aqius` 120 with `mainus` "p2" and `aqicn` 75 with `maincn` "p1", the setting on China and no estimate. Today `getAqiString()` gives "75" and `getMainPollutant()` gives "p1", and "p2" cannot be obtained at all without changing the setting. With the new forms, `getAqiString(AqiScale.US)` gives "120" and `getMainPollutant(AqiScale.US)` gives "p2", while the calls without an argument still give "75" and "p1".

The estimate text has a small wrinkle. The present line calls `getAqiString()` once to test for "-1" and again to build the text, so it consults the setting twice. If the setting flipped in between, the test and the text could come from different scales. Passing one scale through the whole expression settles that. A missing value still gives empty text, and `getAqiString` for a missing scale still gives "-1", as it does now, so the new form matches the old one.

The lookup of the main pollutant's entry needs some care. The existing method returns null for an empty list before it ever asks for the current scale, and I leave that order alone so that it does not start touching the setting in a case where it never did. The form that takes a scale simply hands the chosen key to `getMeasurementPollutant`, whose result is null when nothing matches.

I leave `getAqiStatus` out on purpose. Its wording comes from a mapping outside this class, and that mapping probably works from the number and may have its own view of the current scale. Offering a status for a chosen scale would promise more than I can vouch for until that is checked. The class comment says that the status follows the setting, so nobody assumes otherwise. The comments that say every getter follows the setting have to change as well.

Callers of the existing methods need no change, since the new forms are overloads that take an argument. The JSON mapping is unaffected, because the enum adds no instance field to the reading. The class is `Serializable`, though, and new public methods alter the default serial version if none is declared. These objects are probably only passed between screens, given the `EXTRA` key, but it is worth confirming that no serialised copy outlives an app update.

A test should pin down both sides with distinct values, so that a crossed field shows up: each scale returns its own number, label and main pollutant under either setting. It should also cover a reading with only one scale present, where `hasAqi()` stays false and the check for the scale that is there is true, and the estimate text for a present and a missing value. Lastly, the calls without an argument should equal the calls with `AqiScale.current()` under both settings.

@@ -2,7 +2,8 @@
  * Holds one air-quality reading parsed by Gson: both AQI values, the main pollutant on each scale,
  * a per-pollutant list, gauges, fan speed, a timestamp and an optional nested outdoor reading of
  * the same shape. A value of -1 marks a missing AQI. To find the main pollutant, getMainPollutant
- * picks the key for the current scale and getMeasurementPollutant looks that key up in the list.
+ * picks the key for the current scale, or for the AqiScale it is given, and getMeasurementPollutant
+ * looks that key up in the list.
  * The text getters load string resources through App, so the application instance must exist
  * before they are called.
  */
@@ -20,8 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds both US and China AQI. Every AQI getter picks one through App.getSetting().isChinaAqi(), so the same
- * object reads differently when that setting changes.
+ * Holds both US and China AQI. The AQI getters without an argument pick one through
+ * App.getSetting().isChinaAqi(), so the same object reads differently when that setting changes. The getters
+ * that take an AqiScale ignore the setting. The status text is only available for the current setting.
  */
 public class Measurement implements Serializable {
     /**
@@ -29,6 +31,51 @@
      */
     public static final String EXTRA = Measurement.class.getSimpleName();
 
+    /**
+     * The two AQI scales a reading carries. Each one knows its own value, main pollutant key and label.
+     */
+    public enum AqiScale {
+        US(R.string.us_aqi) {
+            @Override
+            int aqiOf(Measurement measurement) {
+                return measurement.getAqius();
+            }
+
+            @Override
+            String mainPollutantOf(Measurement measurement) {
+                return measurement.mainus;
+            }
+        },
+        CHINA(R.string.cn_aqi) {
+            @Override
+            int aqiOf(Measurement measurement) {
+                return measurement.getAqicn();
+            }
+
+            @Override
+            String mainPollutantOf(Measurement measurement) {
+                return measurement.maincn;
+            }
+        };
+
+        private final int labelResource;
+
+        AqiScale(int labelResource) {
+            this.labelResource = labelResource;
+        }
+
+        /**
+         * Returns the scale that the setting picks at the moment of the call.
+         */
+        public static AqiScale current() {
+            return App.getSetting().isChinaAqi() ? CHINA : US;
+        }
+
+        abstract int aqiOf(Measurement measurement);
+
+        abstract String mainPollutantOf(Measurement measurement);
+    }
+
     @SerializedName("aqius")
     int aqius = -1;
 
@@ -72,11 +119,25 @@
     int isEstimated = 0;
 
     public int getAqi() {
-        return App.getSetting().isChinaAqi() ? getAqicn() : getAqius();
+        return getAqi(AqiScale.current());
+    }
+
+    /**
+     * Returns the AQI on the given scale, or -1 when the reading lacks it.
+     */
+    public int getAqi(AqiScale scale) {
+        return scale.aqiOf(this);
     }
 
     public String getAqiFormat() {
-        return App.getSetting().isChinaAqi() ? App.getInstance().getString(R.string.cn_aqi) : App.getInstance().getString(R.string.us_aqi);
+        return getAqiFormat(AqiScale.current());
+    }
+
+    /**
+     * Returns the label of the given scale.
+     */
+    public String getAqiFormat(AqiScale scale) {
+        return App.getInstance().getString(scale.labelResource);
     }
 
     public String getAqiStatus() {
@@ -85,7 +146,14 @@
     }
 
     public String getAqiString() {
-        return String.valueOf(getAqi());
+        return getAqiString(AqiScale.current());
+    }
+
+    /**
+     * Returns the AQI on the given scale as text. A missing AQI gives "-1".
+     */
+    public String getAqiString(AqiScale scale) {
+        return String.valueOf(getAqi(scale));
     }
 
     public int getAqicn() {
@@ -97,9 +165,13 @@
     }
 
     public String getEstimatedAqiText() {
+        return getEstimatedAqiText(AqiScale.current());
+    }
+
+    public String getEstimatedAqiText(AqiScale scale) {
         // A missing AQI (-1) gives empty text. Otherwise the text is the AQI with "*" added for
         // estimates, so aqius 57 on the US scale with isEstimated 1 gives "57*".
-        return getAqiString().equals("-1") ? "" : getAqiString() + (isEstimated == 1 ? "*" : "");
+        return hasAqi(scale) ? getAqiString(scale) + (isEstimated == 1 ? "*" : "") : "";
     }
 
     public Estimation getEstimation() {
@@ -125,8 +197,22 @@
         return getMeasurementPollutant(getMainPollutant());
     }
 
+    /**
+     * Returns the list entry of the main pollutant on the given scale, or null when there is none.
+     */
+    public MeasurementPollutant getMainMeasurementPollutant(AqiScale scale) {
+        return getMeasurementPollutant(getMainPollutant(scale));
+    }
+
     public String getMainPollutant() {
-        return App.getSetting().isChinaAqi() ? maincn : mainus;
+        return getMainPollutant(AqiScale.current());
+    }
+
+    /**
+     * Returns the key of the main pollutant on the given scale.
+     */
+    public String getMainPollutant(AqiScale scale) {
+        return scale.mainPollutantOf(this);
     }
 
     public List<MeasurementPollutant> getMeasurementList() {
@@ -166,7 +252,14 @@
      * Requires both scales to be present, whichever scale the setting currently picks.
      */
     public boolean hasAqi() {
-        return getAqicn() != -1 && getAqius() != -1;
+        return hasAqi(AqiScale.CHINA) && hasAqi(AqiScale.US);
+    }
+
+    /**
+     * Requires only the given scale to be present.
+     */
+    public boolean hasAqi(AqiScale scale) {
+        return getAqi(scale) != -1;
     }
 
     public void setAqicn(int aqicn) {
